Releasing a swiped row makes it jump to fully open or fully shut in a single frame. The choice depends only on whether the drag passed half the menu, so a quick flick left that covers a short distance slams the row shut again. The row should glide to its resting place, and a clear flick should decide the direction, with the halfway rule kept for slow releases and cancelled gestures. A finger landing on a gliding row should hold it rather than press whatever is beneath. closeMenu must stay instant, because list rows rely on it.

On ACTION_UP and ACTION_CANCEL alike, the present code calls scrollTo with either menuWidth or 0, and the only input is whether getScrollX() is greater than menuWidth / 2. That one expression has two weaknesses. The layout covers whatever distance is left in a single step, and the speed of the finger at release counts for nothing.

Some numbers make the second weakness concrete. Take a menuWidth of 360, so the threshold is 180. A user flicks left, the row reaches a scrollX of 120 and the finger lifts while still moving fast. Now 120 is not greater than 180, so the row goes to 0, the opposite of what the hand asked for. The mirror case is just as wrong: from an open row, a quick flick right that only gets the scroll down to 300 snaps back to 360.

What I want is a release decision that takes a velocity as well as a position. With a velocity of -1500 pixels per second and a platform fling minimum of, say, 150, the first example yields a target of 360 and a glide of 240 pixels. The second, at +1500, yields 0. A slow release keeps today's arithmetic exactly: 181 still opens to 360 and exactly 180 still closes. Only the way of getting there differs.

For the motion I use the platform's Scroller driven from computeScroll. The layout already expresses its whole state as scrollX, and Scroller produces precisely that kind of value over time, so the drag and the glide share one quantity. A property animator on the children's translation would introduce a second offset to reconcile with scrollX on the next touch. View.invalidate starts the first frame, and each unfinished frame asks for another one.

The duration is a fixed 200 milliseconds. I consider scaling it by distance over menuWidth, but menuWidth can be 0 when no menu child is visible, and a scrollX left over from an earlier measure can still be positive then. That would be a division by zero in a release handler, for a refinement hardly anyone would notice over such short distances.

For speed I use VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop. Deriving a speed from lastX and the final event would hang on a single sample and be noisy. Samples have to be collected in both touch callbacks, because a child may consume the down and the early moves then pass only through onInterceptTouchEvent. When no child wants the down, both callbacks see it, so the helper clears the tracker on every down and a single copy remains.

Speed alone is risky for taps. When the layout handles a gesture itself, a sloppy tap can wobble a few pixels quickly enough to look like a fling, and a closed row would then pop open. So on release I pass the velocity on only if the finger has ended more than touchSlop away from downX. Otherwise I pass 0 and the position decides, as it does now.

ACTION_CANCEL needs its own branch. A cancel means that something else has taken the gesture, typically a list beginning to scroll, and the speed at that moment says nothing about the menu. I pass 0 there, so the halfway rule picks the target, and the row glides to it instead of stopping where it was.

A glide creates a state that does not exist today: a finger can land while the layout is between its two ends. If I merely stopped the scroller, a child could consume the tap and no release would ever reach onTouchEvent, which would strand the row half open. So a down that finds the scroller unfinished aborts it and is intercepted at once. The layout then owns the gesture, and the release or cancel settles it again. The price is that a tap on a menu button during those 200 milliseconds holds the row instead of clicking, which I think is right for a moving target.

That makes it important not to start a glide that has no distance to cover. Scroller counts as unfinished after startScroll even when the delta is 0, so a plain tap on a resting row would make the next quick tap look like a catch and take it from the child. The settle helper therefore returns early when the target equals the current scroll.

closeMenu has callers that depend on its being immediate. CollectAdapter calls it from deleteFavourite, and the row is probably reused for another item soon afterwards, so an animated close there could show up under the wrong content. It keeps its direct scrollTo(0, 0), but it must abort any running glide first. Otherwise the next computeScroll would overwrite the 0 with a position on the way to the old target. The same adapter also switches swiping on and off; a glide already under way simply runs to its end when swiping is disabled, which matches the resting position a release reaches today.

Two lifecycle details follow. If the view is detached in mid-glide there are no more frames, so onDetachedFromWindow finishes the movement directly at the scroller's final position and leaves the row at rest. It also hands back the VelocityTracker, as does the end of every gesture, including those a child keeps and whose release is seen only in onInterceptTouchEvent. A second measure can also shrink menuWidth while the glide runs, so computeScroll caps each position at the current menuWidth, the same upper bound the drag uses.

Anyone reading scrollX straight after the release now sees the starting point of the glide rather than the end, which is unavoidable with any animation. No listener or getter here promises otherwise, and the adapter's use is limited to the enable switch and closeMenu. Whether some other screen reads the scroll position directly still has to be checked, though it seems unlikely for a widget with such a small surface.

Tests should pin the decision first, with a menuWidth of 360: a slow release at 181 ends at 360 and one at 180 ends at 0, a fast left release at 120 ends at 360, and a fast right release at 300 ends at 0. A fast wobble that stays within touchSlop from a closed row should end at 0, and so should a cancel at 120 whatever the speed. Then come the interruptions: closeMenu during a glide leaves scrollX at 0 after further frames, a down during a glide is intercepted and its release still settles the row, and detaching in mid-glide leaves it at the target.

@@ -3,25 +3,41 @@
  * its right, then reveals those extra children by scrolling the whole layout horizontally with a
  * finger drag. onMeasure sums the extra children's widths into menuWidth, which both the drag
  * clamp and the release snap use as the scroll limit. onInterceptTouchEvent takes over a gesture
- * once it moves horizontally past the touch slop, and onTouchEvent then moves the scroll with the
- * finger and snaps it fully open or shut on release. closeMenu resets the scroll and
- * setSwipeEnable turns the gesture handling off.
+ * once it moves horizontally past the touch slop, or at once if the layout is still gliding, and
+ * onTouchEvent then moves the scroll with the finger. On release the layout glides fully open or
+ * shut, in the direction of a flick or else by the halfway rule. closeMenu resets the scroll
+ * without a glide and setSwipeEnable turns the gesture handling off.
  */
 package com.nd.he.box.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * des:侧滑菜单布局。第一个子View为内容，其后的子View为菜单，左滑露出菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Length in milliseconds of the glide to the open or closed position after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private boolean swipeEnable = true;
+    private Scroller scroller;
+    /**
+     * Collects the samples of the current gesture; it is obtained on demand and is null again once
+     * the gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Sum of the measured widths of the visible children after the first; it is recomputed on
      * every measure and bounds scrollX to the range 0 to menuWidth.
@@ -42,7 +58,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -50,7 +70,9 @@
     }
 
     public void closeMenu() {
-        // Jumps straight to the closed position with no animation.
+        // Jumps straight to the closed position with no animation. A glide still under way is
+        // dropped first, or its next frame would move the layout again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -115,12 +137,19 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both positions are recorded here because a child may consume the down, and then
                 // onTouchEvent's move handling starts from this lastX.
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a gliding layout holds it. The gesture is kept from the
+                // children so that its release settles the layout again.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -131,6 +160,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -142,6 +176,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -154,16 +189,83 @@
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 lastX = ev.getX();
                 return true;
-            // With menuWidth 360 the threshold is 180, so 181 snaps open to 360 and exactly 180
-            // closes.
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A wobbly tap can be fast too, so speed only counts beyond the touch slop.
+                boolean moved = Math.abs(ev.getX() - downX) > touchSlop;
+                finishGesture(moved ? velocityTracker.getXVelocity() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens when dragged past half the menu, otherwise closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                dragging = false;
+                // The gesture was taken away, so its speed says nothing about the menu.
+                finishGesture(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // A measure during the glide may have made the menu narrower.
+            scrollTo(Math.min(menuWidth, scroller.getCurrX()), 0);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so an unfinished glide ends here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(Math.min(menuWidth, scroller.getFinalX()), 0);
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGesture(float velocityX) {
+        settleTo(settleTarget(velocityX));
+        recycleTracker();
+        dragging = false;
+    }
+
+    private int settleTarget(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Opens when dragged past half the menu, otherwise closes. With menuWidth 360 the
+        // threshold is 180, so 181 opens to 360 and exactly 180 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            // An empty glide would still make the next down look like a catch.
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch callbacks may see the same down; clearing keeps one copy of it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
